When the contact-address or airport picker returns to the edit-location screen, every failure is silent. A cancelled picker, an unexpected request code, an address row that yields nothing, a missing listener or an odd coordinate extra all end either with no callback and no trace, or with a bare NullPointerException or ClassCastException that says nothing about the cause. Please add diagnostic logging around picker results so it is clear what came back and why nothing, or something unexpected, reached the listeners. The callbacks, their arguments and the exceptions thrown must stay exactly as they are.

The result handler does two jobs. For request code 1000 it queries the returned contact URI and passes the first address row to `locationListener.onContactAddressSelected`. For request code 2102 it reads three extras and passes them to `airportListener.onAirportSelected`. All of this sits inside `if (resultCode == RESULT_OK)`, and the switch has no default branch. Any other result code, and any other request code, falls through without leaving any record.

Inside the branches the silent cases pile up. If `cursor.moveToFirst()` is false, no callback is made and nothing records why. If a listener was never set, the code throws a NullPointerException from inside `onActivityResult`, and the trace does not say which listener was missing. The fragment reaches this activity through a cast of `getActivity()`, so it probably sets the listeners. If it has not done so before the picker returns, that is exactly the failure that needs a clear message. The coordinate is cast straight from `get("COORDINATE")`. When that fails, the ClassCastException names the types, but nothing shows the name and code that came along with it.

I use `android.util.Log` with a class-level `TAG`. That is the platform's plain logging and needs nothing beyond one import. I could have handled each problem instead, for example by skipping the callback when a listener is null or catching the cast failure. The task forbids that: callers and any crash reporting currently see these exceptions, and they must keep seeing them. So every diagnostic is a log line placed just before the point where the existing behaviour happens, and control flow does not change. The null-listener checks only log and then fall through to the same call, which still throws as before. The coordinate is first read into an `Object`, its runtime class is logged, and the same value is then cast. The cast fails in the same cases as before.

At entry I log the request code, the result code, and whether an intent came back at all. The non-OK case, which the existing flow ignores, gets a new `else` on the result check, logged at debug level. Cancelling a picker is normal user behaviour, not a fault. An unknown request code under RESULT_OK gets a warning in a new `default` case. That is more suspicious, because it means something started an activity for a result here and that result is being dropped.

For the address branch I log the data URI before the query. If `managedQuery` returns null, I log that at error level; the following `moveToFirst` still throws as it does today. The empty-cursor case gets a warning in an `else`, which is the case the current comment describes as producing no callback. For a successful row I deliberately do not log the street, city or postcode themselves, because these are a person's contact details and would end up in the device log. Instead I log the row count and whether each of the five fields was null. That is enough to explain an empty-looking address in the UI. The `getColumnIndexOrThrow` calls remain unwrapped, because their IllegalArgumentException already names the missing column.

The airport branch gets an error line when `intent.getExtras()` is null. The next line then throws the same NullPointerException as before. It also gets a debug line with the airport name, the airport code and the coordinate extra's class name. Airport names and codes are public data, so logging them is fine. I amend the COORDINATE comment to say that the runtime type is logged before the cast. The rest of that comment stays true: the cast still throws ClassCastException on another type.

Some examples. A cancelled contact picker arrives as requestCode 1000, resultCode 0 (RESULT_CANCELED) and probably a null intent. Today that produces nothing at all. With the new lines it produces "onActivityResult requestCode=1000 resultCode=0 hasIntent=false" followed by "Ignoring requestCode=1000 with resultCode=0", and still no callback. A stray requestCode 42 with resultCode -1 (RESULT_OK) today produces nothing. Now it produces the entry line and then the warning "Ignoring result for unknown requestCode=42". An airport result whose COORDINATE extra is a String still throws ClassCastException. The log now shows "coordinateType=java.lang.String" next to the name and code just before the throw.

Edge cases. A null intent under RESULT_OK still fails on the first `intent.` dereference in either branch, as it does today. The entry line's `hasIntent=false` now explains it. In the address branch that first dereference is the new log of `intent.getData()`, one line before the query, but the exception is the same. The entry log checks `intent != null` explicitly, so it cannot throw itself. None of the new lines call into the listeners or change the arguments passed to them, so `onContactAddressSelected` still receives an empty first argument and REGION as the state.

A test under Robolectric should pin down a few things. A non-OK result and an unknown request code each produce the expected log line and no listener call. An empty cursor produces the warning and no call. An airport result with valid extras still calls `onAirportSelected` once with the same three values. A null `airportListener` still throws NullPointerException after logging the error. Nothing outside this method and the new import and constant needs to change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.tornelix.gw.SingleFragmentActivity;
 import com.tornelix.gw.fragments.EditLocationFragment;
@@ -18,6 +19,8 @@
 import com.tornelix.gw.util.AppUtils;
 
 public class EditLocationActivity extends SingleFragmentActivity {
+
+	private static final String TAG = "EditLocationActivity";
 
 	private MyMapActivity.RideInfoCallback locationListener = null;
 	private MyMapActivity.RideListener airportListener = null;
@@ -50,6 +53,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasIntent=" + (intent != null));
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			
@@ -57,7 +62,11 @@
 
 		        // managedQuery ties the cursor to this activity's lifecycle, so it is not closed
 		        // here. intent.getData must hold the URI of the picked address row.
+		        Log.d(TAG, "Contact address picked: " + intent.getData());
 		        Cursor cursor =  managedQuery(intent.getData(), null, null, null, null);
+		        if (cursor == null) {
+		        	Log.e(TAG, "Query for picked address returned no cursor: " + intent.getData());
+		        }
 		        
 		        // Only the first row is read, and an empty cursor produces no callback.
 		        // getColumnIndexOrThrow throws IllegalArgumentException if any of the five columns
@@ -68,22 +77,46 @@
 		        	String postCode = cursor.getString(cursor.getColumnIndexOrThrow(StructuredPostal.POSTCODE));
 		        	String country = cursor.getString(cursor.getColumnIndexOrThrow(StructuredPostal.COUNTRY));
 		        	String state = cursor.getString(cursor.getColumnIndexOrThrow(StructuredPostal.REGION));
+		        	// Only the presence of each field is logged, not the address itself.
+		        	Log.d(TAG, "Picked address rows=" + cursor.getCount()
+		        			+ " hasCity=" + (city != null) + " hasStreet=" + (street != null)
+		        			+ " hasPostCode=" + (postCode != null) + " hasCountry=" + (country != null)
+		        			+ " hasState=" + (state != null));
+		        	if (locationListener == null) {
+		        		Log.e(TAG, "No location listener set when contact address returned");
+		        	}
 		        	// The first argument is always empty, and REGION is handed on as the state.
 		        	locationListener.onContactAddressSelected("" , city, street, postCode, country, state);
+		    	} else {
+		    		Log.w(TAG, "Picked address has no rows, no callback made: " + intent.getData());
 		    	}
             	break;
             	
 			case 2102:
+					if (intent.getExtras() == null) {
+						Log.e(TAG, "Airport result has no extras");
+					}
 					String airportName = intent.getExtras().getString("AIRPORT_NAME_ON_MAP");
 					String airportCode = intent.getExtras().getString("AIRPORT_CODE_ON_MAP");
 					// COORDINATE is read with get rather than getSerializable, so the cast throws
-					// ClassCastException if the extra holds another type.
-					Coordinate coordinate = (Coordinate) intent.getExtras().get("COORDINATE");
+					// ClassCastException if the extra holds another type; its runtime type is logged first.
+					Object coordinateExtra = intent.getExtras().get("COORDINATE");
+					Log.d(TAG, "Airport picked name=" + airportName + " code=" + airportCode
+							+ " coordinateType=" + (coordinateExtra == null ? "null" : coordinateExtra.getClass().getName()));
+					Coordinate coordinate = (Coordinate) coordinateExtra;
+					if (airportListener == null) {
+						Log.e(TAG, "No airport listener set when airport result returned");
+					}
 					airportListener.onAirportSelected(airportName,
 					airportCode,
 					coordinate);
             	break;		        
+			default:
+				Log.w(TAG, "Ignoring result for unknown requestCode=" + requestCode);
+				break;
 			}
+		} else {
+			Log.d(TAG, "Ignoring requestCode=" + requestCode + " with resultCode=" + resultCode);
 		}
 	}
 
